Refreshing and loading more of a project department's members are the same request written out twice. Both fetch a page of 15 from the department, advance the page counter after each non-null page, treat a null page as a failure with an empty message, and pass the error message on failure. Only the view callbacks differ. A fix to one copy, such as page size, counter handling or the null-page rule, can easily miss the other. I want one shared paging path, with the page size stated in one place. Every view callback, page number and message must stay exactly as it is.

Today refreshDeptMembers resets mPage to 0 and then builds a full chain. It calls getMembers with the department id, mPage and 15. It applies the error-and-unpack and thread transformers. It subscribes a BaseObserver<PagedData<Member>> built with getView() and false. That observer adds its disposable to mCompositeDisposable. It advances mPage on a non-null page and calls showRefreshDeptMemberSuccess with the content and the inverse of isLast. On a null page it calls showRefreshDeptMemberFailed(""), and on an error it calls showRefreshDeptMemberFailed with the exception message. Every view call is guarded by a getView() null check.

loadMoreDeptMembers repeats all of that except the reset. The chain, the page size 15, the constructor arguments, the onSubscribe body and the mPage increment are the same. The view calls change to showLoadMoreDeptMemberSuccess and showLoadMoreRefreshDeptMemberFailed. Even the order of the overrides differs: onError comes before onNext. So the two copies do not even read the same way, and that makes drift between them harder to spot. The page size is a bare 15 in two places, and nothing ties them together. Yet the mPage javadoc talks about pages of 15, so both calls must agree.

The cause is simply that the only varying thing, which family of callbacks to hit, was never separated from the request. Both methods exist because the view needs to know whether the list it receives replaces the current one or extends it. That difference lives entirely in the four callback names.

I want one private method, requestMembers(ProjectDept dept, final boolean refresh), that performs the request for page mPage and picks callbacks from the flag. refreshDeptMembers keeps its reset and its comment, then calls requestMembers(dept, true). loadMoreDeptMembers becomes requestMembers(dept, false). The page size becomes a private static final PAGE_SIZE of 15, declared next to mPage, so the javadoc's page of 15 and the request can no longer disagree.

I build the shared method from the existing load-more chain rather than writing a third copy. Only its page size and its callback lines change. The flag is final so that the anonymous observer can capture it, in the same way removeEmployee already captures action.

One alternative the code suggests is to keep both public methods and pass the view callbacks in as some functional value. That needs a new interface or a Java 8 functional type. Nothing in this file uses either, and the four callbacks do not share a signature: success takes a list and a boolean, failure takes a string. A boolean flag is the smallest thing that covers exactly the two cases that exist.

Another alternative is to push the reset into the shared method behind the same flag. I keep the reset in refreshDeptMembers, because its comment explains why it happens before the request. Keeping it outside means requestMembers never changes mPage except through the increment in onNext.

A subtle point is where the getView() calls live. Inside the anonymous BaseObserver, getView() is probably the presenter's inherited method. But if BaseObserver declared its own getView, the unqualified call inside the observer would resolve to that instead. To keep resolution exactly as it is today, I do not move the failure dispatch out to a presenter method. Instead I give the anonymous observer its own private showFailed(String message). It checks getView() for null and then calls showRefreshDeptMemberFailed or showLoadMoreRefreshDeptMemberFailed depending on refresh. onError calls showFailed(e.getMessage()), and the null-page branch calls showFailed(""). The success branch stays inline in onNext, with the same null check and an if/else on refresh choosing between the two success callbacks.

The observer constructor still receives getView() and false, evaluated when the request starts, as in both current methods. The transformer order is unchanged: unpack first, then threading. The onSubscribe body is the one line both copies had. The comment about the second argument being the inverse of isLast moves into the shared onNext, where it now covers both callbacks. The null-page comment used to say the page is reported as a refresh failure. It now says it is reported as a failure, because the same branch serves load-more too. It still states that mPage does not advance, which remains true since the increment sits inside the non-null branch.

Take an example. After a refresh, the view receives page 0 and mPage is 1. A load-more then requests page 1. If the server returns a last page, mPage becomes 2 and showLoadMoreDeptMemberSuccess receives that content with false. This matches the example in the mPage javadoc. Under the new lines it is identical. The refresh passes true and page 0 with size PAGE_SIZE, which is 15. The load-more passes false, so onNext takes the else arm, and mPage still ends at 2.

Now suppose a load-more comes back as a null page while mPage is 3. Today the load-more copy calls showLoadMoreRefreshDeptMemberFailed("") and leaves mPage at 3. With the shared method, refresh is false, so showFailed("") reaches the same callback with the same empty string, and mPage stays 3. A retry asks for page 3 again, as the loadMoreDeptMembers javadoc promises.

An error on refresh gives showRefreshDeptMemberFailed with the exception message, both before and after. The increment never runs on that path.

Edge cases worth stating: a refresh still resets mPage before calling requestMembers, so the request sees 0 whatever load-mores came before. Overlapping requests keep their present behaviour, each increment applying when its page arrives, because nothing about ordering changes. A null view at callback time still suppresses the update on every path, including the new showFailed, which checks before dispatching. The public method signatures are untouched. The activity that creates this presenter through new ProjectDeptMemberPresenter() and drives it through the constraint interface compiles and behaves the same. removeEmployee, recoveryEmployee and delete are not part of this change.

What else has to change is only comments that the consolidation would make inaccurate. The null-page comment loses the word refresh. The new private method gets a short javadoc saying that it fetches page mPage, advances it after each non-null page, and lets refresh choose the callback family while everything else is shared. The class header still holds: each action is one ProjectDeptBiz call whose result goes to a matching view callback.

A test should pin down the routing and the counter together. With a stubbed ProjectDeptBiz assigned to mDeptBiz, a refresh followed by a load-more should request pages 0 and 1, both with size 15. The first result should reach showRefreshDeptMemberSuccess and the second showLoadMoreDeptMemberSuccess, each with the inverse of isLast. A null page on each path should reach its own failure callback with an empty message and leave mPage unchanged, so that the next load-more requests the same page number. An error on each path should forward the exception message to the matching failure callback. A refresh after several load-mores should request page 0 again.

@@ -32,46 +32,15 @@
      * pages 0 and 1 and leaves it at 2.
      */
     private int mPage = 0;
+    /** Number of members requested per page, by refresh and load-more alike. */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public void refreshDeptMembers(ProjectDept dept) {
         // Reset before the request, so a refresh always starts from page 0 whatever load-mores
         // came before.
         this.mPage = 0;
-        this.mDeptBiz.getMembers(dept.getId(), mPage, 15)
-                .compose(RxUtil.errorAndUnPackTransformer())
-                .compose(RxUtil.threadTransformer())
-                .subscribe(new BaseObserver<PagedData<Member>>(getView(), false) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(PagedData<Member> pagedData) {
-                        // A null page is reported as a refresh failure with an empty message and
-                        // does not advance mPage.
-                        if(pagedData != null){
-                            mPage++;
-                            if(getView() != null){
-                                // The second argument is the inverse of isLast, so it is true
-                                // while more pages exist.
-                                getView().showRefreshDeptMemberSuccess(pagedData.getContent(), !pagedData.isLast());
-                            }
-                        }else{
-                            if(getView() != null){
-                                getView().showRefreshDeptMemberFailed("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(AppRequestException e) {
-                        if(getView() != null){
-                            getView().showRefreshDeptMemberFailed(e.getMessage());
-                        }
-                    }
-                });
+        requestMembers(dept, true);
     }
 
     /**
@@ -81,7 +50,16 @@
      */
     @Override
     public void loadMoreDeptMembers(ProjectDept dept) {
-        this.mDeptBiz.getMembers(dept.getId(), mPage, 15)
+        requestMembers(dept, false);
+    }
+
+    /**
+     * Fetches page mPage of the department's members and advances mPage after each non-null page.
+     * refresh picks the refresh callbacks, otherwise the load-more ones; the page size and the
+     * null-page and error paths are shared by both.
+     */
+    private void requestMembers(ProjectDept dept, final boolean refresh) {
+        this.mDeptBiz.getMembers(dept.getId(), mPage, PAGE_SIZE)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Member>>(getView(), false) {
@@ -92,21 +70,35 @@
 
                     @Override
                     public void onError(AppRequestException e) {
-                        if(getView() != null){
-                            getView().showLoadMoreRefreshDeptMemberFailed(e.getMessage());
-                        }
+                        showFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PagedData<Member> pagedData) {
+                        // A null page is reported as a failure with an empty message and does not
+                        // advance mPage.
                         if(pagedData != null){
                             mPage++;
                             if(getView() != null){
-                                getView().showLoadMoreDeptMemberSuccess(pagedData.getContent(), !pagedData.isLast());
-                            }
-                        }else{
-                            if(getView() != null){
-                                getView().showLoadMoreRefreshDeptMemberFailed("");
+                                // The second argument is the inverse of isLast, so it is true
+                                // while more pages exist.
+                                if(refresh){
+                                    getView().showRefreshDeptMemberSuccess(pagedData.getContent(), !pagedData.isLast());
+                                }else{
+                                    getView().showLoadMoreDeptMemberSuccess(pagedData.getContent(), !pagedData.isLast());
+                                }
+                            }
+                        }else{
+                            showFailed("");
+                        }
+                    }
+
+                    private void showFailed(String message) {
+                        if(getView() != null){
+                            if(refresh){
+                                getView().showRefreshDeptMemberFailed(message);
+                            }else{
+                                getView().showLoadMoreRefreshDeptMemberFailed(message);
                             }
                         }
                     }
